When PassengerScreenContent2 is built with a value that its layout cannot use, composition fails with a bare NullPointerException or ClassCastException. Nothing says which variant was running or which field was wrong, and several fields mean different things per variant, so such a crash is slow to trace. Failures on the required Boolean flags, the notification list and its items, the history list and the trusted contact should be an IllegalStateException naming the variant, the field, what was expected and the type found. The message must not include the value itself. Valid input must behave as it does today.

The field target is declared as Any?, and its KDoc says that the type it holds depends on the variant. The code that reads it therefore depends on casts, and so do the reads of the MutableState<Any?> fields. When a stored value does not fit, the only report is whatever the cast or the !! operator throws. That report never mentions the variant or the field, which are the two facts needed to find the wrong constructor argument.

The required reads fall into three groups. The Boolean flags are dialogState.value in variant 0, refreshingState.value in variant 1 and loadingState.value in variant 2. The lists are target in variant 2, whose items must be Notification, and the value inside host, which is read only while loading is true. The last group is the single TrustedContact that variant 3 takes from target. All of them are mandatory, so null is as wrong as a foreign type.

Take variant 3 with target set to null. At present, target as TrustedContact throws a NullPointerException whose text concerns only the cast to a non-null type. With the new code, the message is "PassengerScreenContent2 variant 3 (trusted contact layout): target must hold a non-null TrustedContact, but it holds null". This leads directly to the constructor argument that has to be corrected.

Now take variant 2 with a list of three items whose second item is a String. The present count lambda casts each item with it as Notification, so it throws a ClassCastException that names the two classes but neither the list nor the position. The new message says that target[1] must hold a Notification, but it holds java.lang.String. If all three items are notifications and one of them has isRead true, unreadCount is 2 both before and after.

I want one place that builds the message, so that every failure reads the same way. A private function, unexpectedValue, takes the field, the expectation and the actual value, and returns an IllegalStateException. It returns the exception instead of throwing it, so that a call site can write throw after the elvis operator. The compiler then knows that the expression does not continue, and the local gets its non-null type without a second cast.

I considered the standard check function with a lambda message. It would work, but each site would then need a type test in addition to the cast or smart cast, and each would still have to assemble the variant text. A safe cast followed by a throw states the expected type once. It also builds the message only on failure, which matters because this code runs on every recomposition that is not skipped.

I also considered validating in the constructors, so that the failure would appear closer to the mistake. That would reject an instance that is created but never invoked, which is accepted today. It also could not cover the flags properly, because a MutableState can receive a bad value after construction. Checking at the point of reading covers both cases and keeps the time of failure where it is.

IllegalStateException replaces both NullPointerException and ClassCastException at these reads. Code that catches one of the old types around composition would notice, although such a handler is improbable for what is a programming error. Keeping two exception types would only preserve the accident of which operator happened to fail first. A single type says plainly that the instance is in a state its variant cannot render.

The flag reads share a small function, requireFlag, which takes the field name and the state. It reads state.value once into a local and uses that local both for the cast and for the message, so the reported type is always that of the value that failed. It is an ordinary function called during composition, so the snapshot read should be observed in the same way as the inline read is now.

The history read needs care because of the && in its condition. Today historyItems!! is evaluated only when loading is true, so a null host causes no failure at that point while loading is false. I keep requireHistory on the right-hand side of the same &&, which preserves that behaviour. The function separates a missing state from a state with a wrong value: the first is reported as host, the second as host.value.

The message reports only the class name of the actual value. Printing the value would be easier for a developer to read, but target can be a TrustedContact, and its toString could put a name or a phone number into a crash log. The class name is enough to see that, for example, a list went where a contact belongs. For null the message says null, since there is no class to report.

I leave optional values alone. In variant 0, the line after the dialog check casts firstState.value to Ride?, where null is legitimate, and a wrong type there already fails with both class names. The purpose here is the mandatory values, where a null or a foreign type makes the layout impossible to draw. Extending the treatment to every nullable cast would touch many more reads for a smaller gain.

Two comments become wrong with this change. The KDoc of target explains the non-null rule by saying that the field is dereferenced with !! or cast to a non-null type, and the variant 3 constructor comment gives the cast as its reason. Both should say that invoke throws an IllegalStateException instead. The other comments beside the changed reads, such as the unreadCount example, still hold.

Tests should pin the message parts, not only the exception type. One case per variant is enough for the flags: a state holding null must fail with the right variant number and with flagState.value or firstState.value in the text. Variant 2 also needs a null target, a foreign item at a known index, and a null host with loading both true and false, where only true fails at this check. A last case should confirm that a foreign object's toString text never appears in the message.

@@ -58,8 +58,9 @@
     @JvmField val scope: CoroutineScope
     /**
      * Holds a List in variants 0 and 2 (variant 2 treats its items as Notification), a Brush in
-     * variant 1 and a TrustedContact in variant 3. In variants 2 and 3 it must be non-null,
-     * because it is dereferenced with !! or cast to a non-null type.
+     * variant 1 and a TrustedContact in variant 3. In variants 2 and 3 it must be non-null and of
+     * the type named here; otherwise invoke throws an IllegalStateException that names the variant
+     * and this field.
      */
     @JvmField val target: Any?
     @JvmField val source: Any?
@@ -92,7 +93,8 @@
         userId: String?, extra: String?
     ) {
         // Variant 3 builds the trusted-contact row. target must be a non-null TrustedContact by
-        // the time invoke runs, because the else branch casts it to a non-null type.
+        // the time invoke runs, because the else branch throws an IllegalStateException for null
+        // or any other type.
         this.variant = 3
         this.userId = userId
         this.scope = scope
@@ -178,6 +180,66 @@
         this.handler = handler
         this.callback = callback
         this.host = host
+    }
+
+    /**
+     * Builds the exception for a stored value that the current variant cannot render. [field] is
+     * the property, or the expression read from it, that held [actual], and [expected] says what
+     * the layout needs there. The exception is returned so that call sites can throw it after ?:.
+     */
+    private fun unexpectedValue(field: String, expected: String, actual: Any?): IllegalStateException {
+        val layout = when (variant) {
+            0 -> "scaffold body"
+            1 -> "refresh box"
+            2 -> "history"
+            else -> "trusted contact"
+        }
+        // Only the class is reported. The value itself can carry personal data, such as the name
+        // and phone of a contact, which must not end up in a crash log.
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "PassengerScreenContent2 variant $variant ($layout layout): " +
+                "$field must hold $expected, but it holds $found"
+        )
+    }
+
+    /**
+     * Reads [state] as a mandatory Boolean. [field] is the name of the property that holds the
+     * state and is used only in the failure message.
+     */
+    private fun requireFlag(field: String, state: MutableState<Any?>): Boolean {
+        val value = state.value
+        return value as? Boolean
+            ?: throw unexpectedValue("$field.value", "a non-null Boolean", value)
+    }
+
+    /**
+     * Reads the loaded history list of variant 2 from [state], which is the content of host. A
+     * missing state and a state with a wrong value are reported separately.
+     */
+    private fun requireHistory(state: MutableState<Any?>?): List<*> {
+        if (state == null) {
+            throw unexpectedValue("host", "a MutableState with the history list", null)
+        }
+        val value = state.value
+        return value as? List<*>
+            ?: throw unexpectedValue("host.value", "a non-null List", value)
+    }
+
+    /**
+     * Counts the notifications whose isRead is false. An item of another type is reported with its
+     * index in target.
+     */
+    private fun countUnread(notifications: List<*>): Int {
+        var unread = 0
+        notifications.forEachIndexed { index, item ->
+            val notification = item as? Notification
+                ?: throw unexpectedValue("target[$index]", "a Notification", item)
+            if (!notification.isRead) {
+                unread++
+            }
+        }
+        return unread
     }
 
     /**
@@ -228,7 +290,7 @@
                     val dialogState = flagState
                     // The dialog is emitted after the main call, so it is composed on every pass
                     // where flagState holds true and vanishes once it holds false.
-                    if (dialogState.value as Boolean) {
+                    if (requireFlag("flagState", dialogState)) {
                         val ride = firstState.value as Ride?
                         val driver: Driver? = ride?.driver
                         val driverId: String? = driver?.id
@@ -291,7 +353,7 @@
                     val refreshingState = firstState
                     // The refreshing flag is read on every recomposition and passed as the first
                     // argument to the refresh container.
-                    val isRefreshing = refreshingState.value as Boolean
+                    val isRefreshing = requireFlag("firstState", refreshingState)
                     composer.startReplaceGroup(-453231431)
                     val id = userId
                     val idChanged = composer.changed(id)
@@ -403,8 +465,9 @@
                     // target must be a non-null list of Notification. Example: with three
                     // notifications of which one has isRead true, unreadCount is 2, and that count
                     // goes to PassengerTabBar.
-                    val notifications = target as List<*>?
-                    val unreadCount = notifications!!.count { !(it as Notification).isRead }
+                    val notifications = target as? List<*>
+                        ?: throw unexpectedValue("target", "a non-null List of Notification", target)
+                    val unreadCount = countUnread(notifications)
                     PassengerTabBar.render(tab, onTabSelected, null, unreadCount, composer, 48)
                     // The banner group is started on every pass whether or not a banner is shown,
                     // so the group structure stays the same when the banner appears or disappears.
@@ -484,9 +547,11 @@
                     val setModifier = L0.k.d
                     a0.b_2.r(composer, boxMaterialized, setModifier)
                     val loadingState = flagState
-                    val loading = loadingState.value as Boolean
+                    val loading = requireFlag("flagState", loadingState)
                     val historyItems = host as MutableState<Any?>?
-                    if (loading && (historyItems!!.value as List<*>).isEmpty()) {
+                    // The history list is required only while loading is true, so a null host is
+                    // not rejected here otherwise.
+                    if (loading && requireHistory(historyItems).isEmpty()) {
                         // The loading branch and the panel branch use different group keys, so
                         // switching between them replaces the content instead of reusing slots
                         // from the other branch.
@@ -687,7 +752,8 @@
                     a0.b_2.r(composer, columnMaterialized, setModifier)
                     // target must be a non-null TrustedContact here; its name, relationship and
                     // phone are shown in that order.
-                    val contact = target as TrustedContact
+                    val contact = target as? TrustedContact
+                        ?: throw unexpectedValue("target", "a non-null TrustedContact", target)
                     val name = contact.name
                     val typography = W.O4_2.a
                     W.E4_2.b(
